StyledTopAppBar draws every entry of actionItems as its own button. With four or five actions on a narrow screen, the trailing buttons crowd the title, and the only remedy is for each caller to build its own overflow menu.

Callers should be able to pass maxVisibleActionItems to any of the three StyledTopAppBar overloads. Items beyond that limit move, in order, into a menu behind the overflow button, keeping their label, icon, enabled state and progress state. Without the argument nothing changes. When the caller supplies onMoreClick, the limit is ignored and all items stay as buttons.

The base overload of StyledTopAppBar loops over actionItems and emits one TopAppBarButton per entry. Nothing in that loop looks at how many entries there are. Each button takes a fixed share of the row, so a long list leaves little room for the title. The bar already has a place for extra actions, namely the overflow button with the ic_cn_more_vertical_filled icon, but the action items never reach it.

That overflow button belongs entirely to the caller today. Its onClick is onMoreClick, and moreMenu is invoked next to it in the same Box. The branch around it probably runs only when onMoreClick is set. A caller who wants to collapse actions therefore has to split the list, hold the open state, and write the menu rows by hand, although the bar already receives everything those rows need as TopAppBarActionItem values.

I want the bar to do this itself when asked. A new parameter, maxVisibleActionItems, says how many items are drawn as buttons, and the rest go into a menu that the bar opens and closes. I use a plain count rather than measuring the available width. Measuring would make the set of visible actions depend on title length and font scale, and it would need a custom layout inside the actions slot. A count is predictable, and a caller can still choose it per window size.

The default is Int.MAX_VALUE, so no existing call changes its appearance. Take a list of Save, Share and Go with no onMoreClick. The present loop draws three buttons. With the default limit, take returns all three items, drop(3) returns an empty list, and the same three buttons appear with no overflow button. I put the parameter last in each signature, after scrollBehavior, so positional arguments keep their meaning as well.

Now take the same three items with maxVisibleActionItems = 1 and onMoreClick left null. The present code has no such option and shows three buttons. With the new code, visibleActionItems is Save alone and collapsedActionItems is Share and Go. The bar draws the Save button, then any extraContent, then the overflow button. Tapping that button opens a menu with Share above Go. The limit counts action items only, so the overflow button comes on top of it.

The interesting conflict is a caller who passes both a limit and onMoreClick. There is one overflow button, and its click already means something to that caller. I could call onMoreClick and also open the built-in menu, but then two menus could open from the same anchor. I could draw a second overflow button, which would look like a mistake. Ignoring the limit in this case is the safest rule, because every action stays reachable and the caller's click keeps its meaning. With a limit of 1 and onMoreClick set, all three items therefore remain buttons.

That rule also keeps the two overflow branches mutually exclusive. When onMoreClick is non-null, visibleActionItems is the whole list, so collapsedActionItems is empty. The built-in menu is only composed in the else branch, when there is something to put in it. moreMenu still accompanies only the caller's own button, because the built-in menu does not invoke it. I document the precedence in the KDoc of all three overloads, since a silently ignored argument would otherwise be puzzling.

The menu itself goes into a private composable, CollapsedActionItemsMenu, which holds its expanded flag with remember. Keeping the state there means it exists only while there are collapsed items. If the list shrinks to fit the limit, the composable leaves the composition and the flag goes with it, so a later overflow starts closed. The button and the DropdownMenu share one Box, the same arrangement that the existing overflow button and moreMenu use, so the menu is anchored to the button.

A row in the menu must not lose what a button conveys. The label comes from text, which is probably a non-null String and has to be one for the Text call to compile. The enabled flag is passed on, so a disabled action is disabled in the menu too. For an item with inProgress set, the row shows a CircularProgressIndicator in place of the icon and does not accept clicks, so the user cannot start the same work twice from the menu. Whether the loading button also refuses clicks should be checked, but for a menu row I think this is the right behaviour.

Icons need a small decision, because iconResId can be null, as it is for one of the sample actions. I always pass the leadingIcon slot and leave it empty when there is no icon. If the slot were omitted per row, the label of an item without an icon would start further left than its neighbours' labels. The cost is that a menu in which no item has an icon is slightly indented, which I accept for consistent alignment. The icon's contentDescription is null, because the visible label already names the action.

On click, a row first sets expanded to false and then calls the item's onClick. If the order were reversed, an onClick that throws would leave the flag set, and the code would be harder to read as closing the menu before acting. The menu also closes through onDismissRequest, which covers an outside tap and the back gesture.

The boundary values follow from take and drop. A limit equal to the list size collapses nothing, so no overflow button appears. A limit of 0 moves every action into the menu, which is a legitimate choice for a very narrow bar. A negative limit makes take throw an IllegalArgumentException when onMoreClick is null. I leave that as it is and state in the documentation that the value must not be negative, because clamping it would hide a caller's arithmetic error.

All three overloads have to accept the parameter, since the String title overload delegates to the icon resource overload, which in turn delegates to the base one. If any link were missing, the limit would be lost on the way. The comment inside the loop also needs adjusting, because it speaks of action items in general and would only be true of the visible ones. Source callers need no change, although separately compiled code has to be rebuilt against the longer signatures.

Compose UI tests should pin down the split and the precedence. With three items and a limit of 1, the second and third labels should be absent until the overflow button is clicked, and then appear in list order. Clicking one should call its onClick once and close the menu. A limit of 3 should show no overflow button, and a limit of 1 together with onMoreClick should keep three buttons and forward the click. A disabled item and an item in progress should both reject clicks in the menu, and one case should go through the String overload to cover the whole chain.

@@ -17,13 +17,19 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -135,6 +141,9 @@
  * @param buttonColor - change this if the top app bar color is set to be brand scale, or if the button color needs to be overridden for some reason.
  * @param colors - the [TopAppBarDefaults.topAppBarColors] to be applied to the top app bar. Default colors is neutral scale.
  * @param extraContent - a slot that contains extra content within the top app bar's trailing container. By default, no action is set.
+ * @param maxVisibleActionItems - how many [actionItems] are drawn as buttons, by default all of them. The remaining items move, in list
+ * order, into a menu behind the overflow button. Must not be negative. Ignored when [onMoreClick] is set, because the overflow button
+ * then belongs to the caller.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -153,6 +162,7 @@
     colors: TopAppBarColors = getTopAppBarColors(),
     buttonColor: Color = Constellation.colorT3.buttonBareBrandAlt.label.default,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    maxVisibleActionItems: Int = Int.MAX_VALUE,
 ) {
     // Converts the resource-based navigation icon into a composable slot for the base overload.
     // Every other argument is passed through unchanged.
@@ -179,11 +189,15 @@
         colors = colors,
         buttonColor = buttonColor,
         scrollBehavior = scrollBehavior,
+        maxVisibleActionItems = maxVisibleActionItems,
     )
 }
 
 /**
  * This composable expects a String for a title and option you're able to add a subtitle by passing a String into the [subtitle] parameter.
+ *
+ * Set [maxVisibleActionItems] to keep a long list of [actionItems] from crowding the title. Items beyond that number move into a
+ * menu behind the overflow button. The number must not be negative, and it is ignored when [onMoreClick] is set.
  *
  * To have a totally customized title/subtitle for the TopAppBar, take a look at the [StyledTopAppBar] override
  * that takes in a Composable for the title.
@@ -237,6 +251,7 @@
     colors: TopAppBarColors = getTopAppBarColors(),
     buttonColor: Color = Constellation.colorT3.buttonBareBrandAlt.label.default,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    maxVisibleActionItems: Int = Int.MAX_VALUE,
 ) {
     // Wraps the String title and optional subtitle into a composable title, then passes everything
     // on to the overload that builds the navigation icon from a resource.
@@ -281,12 +296,16 @@
         colors = colors,
         buttonColor = buttonColor,
         scrollBehavior = scrollBehavior,
+        maxVisibleActionItems = maxVisibleActionItems,
     )
 }
 
 /**
  * A common app bar, not very customizable. Useful when you have a title and action(s) to deal with, not useful if you want
  * to add more content to the center of the top app bar
+ *
+ * At most [maxVisibleActionItems] of the [actionItems] are drawn as buttons, and the rest move into a menu behind the overflow
+ * button. The number must not be negative, and it is ignored when [onMoreClick] is set.
  *
  * @param navigationIcon the icon to show for the back button in the top left, by default there is no navigation set
  * @param actionItems the action items to show to the trailing side of the top app bar, by default there is no action set
@@ -308,6 +327,7 @@
     colors: TopAppBarColors = getTopAppBarColors(),
     buttonColor: Color = Constellation.colorT3.buttonBareBrandAlt.label.default,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    maxVisibleActionItems: Int = Int.MAX_VALUE,
 ) {
     // The caller's modifier comes first, then the debug highlight, then full width, so caller
     // modifiers apply outside the added ones.
@@ -318,8 +338,13 @@
             .fillMaxWidth(),
         navigationIcon = navigationIcon,
         actions = {
-            for (actionItem in actionItems) {
-                // Action items are drawn in list order, followed by extraContent and then the
+            // With onMoreClick set, the overflow button belongs to the caller. Nothing is collapsed
+            // then, because the collapsed items would have no button to open their menu.
+            val visibleActionItems =
+                if (onMoreClick == null) actionItems.take(maxVisibleActionItems) else actionItems
+            val collapsedActionItems = actionItems.drop(visibleActionItems.size)
+            for (actionItem in visibleActionItems) {
+                // Visible items are drawn in list order, followed by extraContent and then the
                 // overflow button. Only these buttons get buttonColor; the navigation and overflow
                 // buttons are built without it.
                 TopAppBarButton(
@@ -353,12 +378,77 @@
                     TopAppBarButton(iconRes = R.drawable.ic_cn_more_vertical_filled, label = moreContentDescription, onClick = onMoreClick)
                     moreMenu?.invoke()
                 }
+            } else if (collapsedActionItems.isNotEmpty()) {
+                CollapsedActionItemsMenu(
+                    actionItems = collapsedActionItems,
+                    moreContentDescription = moreContentDescription,
+                )
             }
         },
         windowInsets = windowInsets,
         colors = colors,
         scrollBehavior = scrollBehavior,
     )
+}
+
+/**
+ * Size of the progress indicator that replaces the icon of a collapsed action item.
+ */
+private val COLLAPSED_ACTION_ITEM_PROGRESS_SIZE = 24.dp
+
+/**
+ * Overflow button with a menu of the action items that are not drawn as buttons. It keeps track of
+ * whether the menu is open, so the top app bar only supplies the items.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun CollapsedActionItemsMenu(
+    actionItems: List<TopAppBarActionItem>,
+    moreContentDescription: String,
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The button and the menu share one Box, so the menu is anchored to the button.
+    Box(
+        contentAlignment = Alignment.TopStart,
+    ) {
+        TopAppBarButton(
+            iconRes = R.drawable.ic_cn_more_vertical_filled,
+            label = moreContentDescription,
+            onClick = { expanded = true },
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            for (actionItem in actionItems) {
+                DropdownMenuItem(
+                    text = { Text(text = actionItem.text) },
+                    onClick = {
+                        // Closes the menu before the action runs.
+                        expanded = false
+                        actionItem.onClick()
+                    },
+                    leadingIcon = {
+                        // The slot is always passed, even if it stays empty, so the labels line up
+                        // when only some of the items have an icon.
+                        val iconResId = actionItem.iconResId
+                        if (actionItem.inProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(COLLAPSED_ACTION_ITEM_PROGRESS_SIZE),
+                            )
+                        } else if (iconResId != null) {
+                            Icon(
+                                painter = painterResource(iconResId),
+                                contentDescription = null,
+                            )
+                        }
+                    },
+                    enabled = actionItem.enabled && !actionItem.inProgress,
+                )
+            }
+        }
+    }
 }
 
 /**
